A screen built on the base activity has no say in when back needs a second press. The root activity of a task always shows the exit toast first, and every other activity always closes on the first press. An editing screen opened from elsewhere can therefore lose half-typed input to one stray tap, and a root screen cannot choose to close at once. Let each screen decide, at the moment of the press, whether a second press within two seconds is needed and what text the user sees. Screens that choose nothing must behave as they do today.

The back handling holds one fixed rule. If isTaskRoot() is false, onBackPressed calls super, plays the left-to-right animation and returns. Otherwise it looks at isBackPressed: the first press shows back_again_to_exit and sets the flag, and a press while the flag is set leaves. A posted Runnable clears the flag after 2000 ms. Nothing in that path asks the subclass anything, so the only inputs are the activity's place in the task and the clock.

That rule suits leaving the app, but it is too narrow for a base class shared by editing screens. EditProfileUserActivity already overrides onBackPressed and calls super from it, and EditHabitActivity and EditHealthStatusActivity build on the same base. A screen that wants a press-again warning today would have to write its own flag, toast and timer on top of the ones here. The mechanism is already in this class; what is missing is a way to steer it.

I want a single protected method that answers one question: which message, if any, must be confirmed by a second press right now. A string resource id says everything needed, with 0 meaning that back closes at once. The default returns back_again_to_exit when isTaskRoot() is true and 0 otherwise, which is the present rule moved into an overridable place. The zero convention also matches how the class already treats a layout id of 0 as no layout.

The alternative I considered is a pair of hooks, a boolean for whether to confirm and a separate one for the text. That permits contradictory answers, such as asking for confirmation with no text to show, and makes a subclass override two things for one decision. A setter called once from onCreate is worse, because whether a form has unsaved input changes while the screen is open. Calling a method on each press gives the current state without anyone having to keep a setting up to date.

Once the message can vary, a plain boolean is no longer enough. Suppose a root editing screen first warns about unsaved input, and the user saves one second later, so that the screen falls back to the exit message. With isBackPressed still true, the next press would exit without the exit message ever having been shown. So I replace the flag with the id of the message that is waiting for its second press. A press counts as confirmation only if the message it would show is the one already shown.

The timer has to follow from that. In the present code the toast branch cannot be reached while the flag is set, so only one reset is pending at a time. With differing messages a second warning can appear while the first reset is still queued. If the first warning comes at 0 s and a different one at 1 s, the old reset would fire at 2 s and cut the second window to one second. I therefore keep one Handler and one Runnable as fields, and remove the queued reset before posting a new one.

For an unchanged root screen, the first press gives back_again_to_exit while the pending id is 0, so the toast appears and the id is stored. A press at 1.5 s gives the same id, matches, and leaves with the slide-out animation. If the second press comes at 2.5 s instead, the pending id has gone back to 0 and the toast shows again. The present boolean gives the same results at each of those moments.

For an editing screen that is not the root and returns its own warning while the form is dirty, the present lines see isTaskRoot() as false and close on the first press. Under the new lines that press shows the warning and the screen stays; a second one within 2000 ms closes it. Once the form is saved and the method returns 0, one press closes it immediately, even if a warning is still pending, because 0 is tested before the comparison.

The closing path becomes simpler as well. Both ways of leaving already run the same super call and the same transition, so they can share one branch: either no message is required, or the required one has been confirmed. What remains below it is only the warning, and the duplicated copy disappears. A subclass that calls super.onBackPressed() still reaches this code; if it keeps the default answer it gets the toast or the close exactly as before.

The Handler as a field is created together with the activity, on the main thread, the same thread where onBackPressed creates it now. A reset still queued when the activity closes lives for at most 2000 ms, as it does today, and does nothing beyond zeroing an int. I leave that alone. The class comment describes the root rule as the whole story, so it needs a sentence saying that a screen can override it.

Tests should pin the defaults first: root needs two presses inside the window, non-root needs one. Then a non-root subclass with a message must stay open on the first press and close on the second, and a root subclass returning 0 must close at once. The case most worth covering is the changing message: warning A at 0 s, warning B at 1 s, then a press at 2.5 s must close, since B's window runs until 3 s.

@@ -2,13 +2,15 @@
  * Base activity that inflates a subclass layout into a shared container and adds a back button and
  * title bar. onCreate sets the slide-in animation, loads the base layout, inflates getLayoutId()
  * into frm_container, then calls initViews. At the root of a task, back must be pressed twice
- * within two seconds to exit; elsewhere it simply goes back with a slide-out animation.
+ * within two seconds to exit; elsewhere it simply goes back with a slide-out animation. A screen
+ * changes either default by overriding getBackAgainMessage.
  */
 package ixrivel.eyeparent.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,18 @@
     FrameLayout mFrmContainer;
     private ImageView mImvBack, mImvLogo;
     private TextViewApp mTvTitle;
-    private boolean isBackPressed;
+    private static final long BACK_AGAIN_WINDOW_MS = 2000;
+    /**
+     * Message shown by the back press that still waits for its second press, or 0 when none does.
+     */
+    private int mPendingBackMessage;
+    private final Handler mBackHandler = new Handler();
+    private final Runnable mClearPendingBack = new Runnable() {
+        @Override
+        public void run() {
+            mPendingBackMessage = 0;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,30 +59,33 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Message that a second back press has to confirm before this screen closes, or 0 to close at
+     * once. It is asked on every back press, so the answer may change while the screen is open,
+     * for example while a form holds unsaved input. By default only the root activity of a task
+     * asks for a second press.
+     */
+    @StringRes
+    protected int getBackAgainMessage() {
+        return isTaskRoot() ? R.string.back_again_to_exit : 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the root activity of a task asks for a second press; any other activity closes at
-        // once.
-        if (!isTaskRoot()) {
+        int message = getBackAgainMessage();
+        // A press confirms only the message that is already on screen. If the screen now asks for
+        // another one, that message is shown first.
+        if (message == 0 || message == mPendingBackMessage) {
             super.onBackPressed();
             overridePendingTransition(R.anim.anim_left_to_right_enter, R.anim.anim_left_to_right_leave);
             return;
         }
-        if (isBackPressed) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.anim_left_to_right_enter, R.anim.anim_left_to_right_leave);
-        } else {
-            Toast.makeText(this, R.string.back_again_to_exit, Toast.LENGTH_SHORT).show();
-            isBackPressed = true;
-            // Clears the flag after 2000 ms. For example, a press at 0 s shows the toast, a press
-            // at 1.5 s exits, and a press at 2.5 s shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isBackPressed = false;
-                }
-            }, 2000);
-        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mPendingBackMessage = message;
+        // Each message gets its full window. For example, a press at 0 s shows the toast, a press
+        // at 1.5 s closes the screen, and a press at 2.5 s instead shows the toast again.
+        mBackHandler.removeCallbacks(mClearPendingBack);
+        mBackHandler.postDelayed(mClearPendingBack, BACK_AGAIN_WINDOW_MS);
     }
 
     protected void initViews() {
